The staff status screen requests its statistics when it is set up and does not ask again when the user comes back to it, so the statuses can be out of date. Returning should refresh them once the last request is at least 30 seconds old, while quick switches cost no extra request.

Today initData calls viewModel.queryStatistics() and that is the whole of this screen's loading step. If someone opens the screen, moves to another app and returns to the same activity instance, initData is probably not run again, since it looks like a setup hook of the base class. That is worth checking there. Staff status changes through the day, so a list kept from the first load misleads the person reading it.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would also fire on first display, right beside the request from initData, and after brief interruptions that never hid the screen. Asking on every restart would be simpler still, but a glance at another app would then cost a request each time, so I want an age limit of 30 seconds. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

The age counts from when a request is sent, not from when an answer arrives. Both the first load and the refresh go through one private method that stamps the time, so a slow answer does not invite a second request straight away. The price is that a failed request is not repeated on a return within the same 30 seconds; a later return does repeat it. Suppose the first request goes out at elapsed time 100000. Returning at 112000 gives an age of 12000, and no request is sent under either behaviour. Returning at 190000 gives 90000: the present code still sends nothing, while the new code calls queryStatistics() and stamps 190000. An age of exactly 30000 counts as old enough.

The activity keeps its type and its public constructor, so the permission component's inject method takes it as before. A test should pin down one request on first load, none on a return after 12 seconds, one on a return after 90 seconds, and that this refresh restarts the 30-second window.

@@ -6,6 +6,8 @@
  * list, tap and popup form one loop through the view model.
  */
 package com.velrinix.onecar.permission.ui;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,11 @@
 
     private StaffActionPopWindow popDialog;
 
+    // Statistics requested at least this long ago are requested again on return to the screen.
+    private static final long STATISTICS_MAX_AGE_MS = 30 * 1000L;
+
+    private long statisticsRequestTime;
+
     public StaffStatusActivity() {
       // The adapter is created in the constructor, so it exists before initContent attaches it and
       // registers the tap callback.
@@ -50,6 +57,20 @@
 
     @Override
     public void initData() {
+        requestStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Staff status changes over time, so an old list is refreshed when the user comes back.
+        if (SystemClock.elapsedRealtime() - statisticsRequestTime >= STATISTICS_MAX_AGE_MS) {
+            requestStatistics();
+        }
+    }
+
+    private void requestStatistics() {
+        statisticsRequestTime = SystemClock.elapsedRealtime();
         viewModel.queryStatistics();
     }
 
